When a customer opens the service chat or sends their personal information card, the agent gets only a nickname. Nicknames are not unique, so two customers with the same one look alike on the card, and the agent has to ask who they are before finding an order or calling back. The visitor details should also carry the customer's phone number, in both places.

The visitor details are built in two places: once in startChat for the intent that opens the chat, and once in sendVisitorInfo for the card sent as a message. Both put App.pref.pnickname into name and nickName, and leave companyName and description empty. The card also sends empty qq and email. Neither sets a phone, although startChat passes App.pref.phone to the login call just above. The app therefore already has the one value that tells customers apart, and the agent-facing details leave it out.

The SDK's visitor info has a phone field next to name, qq and email, so the number belongs there. I could append it to the nickname or put it in description, but that would change text agents already see and turn a structured value into free text. Adding a phone line to each builder would also work. However, the two chains are already near copies, and one could easily get a new field while the other is forgotten. I prefer one private helper that builds the shared part, used by both functions.

The chains are not quite identical, and I want to keep that difference. The card sets qq and email to empty strings, while the intent's details do not set them at all. The helper therefore holds only the common fields plus phone, and sendVisitorInfo chains its two empty values on top. The order of the setter calls shifts slightly for the card. Each call fills its own field, so that probably makes no difference to what is sent. The public functions keep their signatures, so the order and product detail screens go on calling startChat with just a context.

Take a stored nickname of "Sunny" and a phone of "13800000000". Today startChat builds details with name and nickName "Sunny", an empty companyName and description, and no phone. With the helper it builds the same four values plus phone "13800000000". The card today has "Sunny" twice and four empty strings, and it gains the same phone. A second customer also called "Sunny" with phone "13900000000" gives identical details today, and the two differ afterwards. If the stored phone is empty, the field is passed on empty, like the other blank fields. I see no reason for a special case, since the login in startChat uses the same value unchecked.

The comment that calls the card nickname-based, and the one saying the agent sees the nickname when the chat opens, both need to mention the phone. A test should store a nickname and a phone, then check that the details from startChat and from the card both contain that phone and still have the nickname in both name fields. It should also check that qq and email are still set to empty only on the card. How the agent console displays the phone field still has to be checked against the service itself.

@@ -40,15 +40,10 @@
             ChatClient.getInstance().login(App.pref.phone, "123456", null)
         }
 
-        //访客信息通过ContentFactory.createVisitorInfo()构建
-        val info = ContentFactory.createVisitorInfo(null)
-                .companyName("")
-                .description("")
-                .name(App.pref.pnickname)
-                .nickName(App.pref.pnickname)
+        val info = buildVisitorInfo()
 
-        // The visitor info built above goes into the intent, so the agent sees the user's nickname
-        // when the chat opens.
+        // The visitor info built above goes into the intent, so the agent gets the user's nickname
+        // and phone number when the chat opens.
         val intent = IntentBuilder(context)
                 .setTargetClass(ChatActivity::class.java)
                 .setShowUserNick(true)
@@ -155,19 +150,27 @@
     }
 
     /**
+     * Builds the visitor info shared by startChat and sendVisitorInfo. Nicknames are not unique,
+     * so the phone number is included to let the agent tell customers apart.
+     */
+    private fun buildVisitorInfo() =
+            //访客信息通过ContentFactory.createVisitorInfo()构建
+            ContentFactory.createVisitorInfo(null)
+                    .name(App.pref.pnickname)
+                    .nickName(App.pref.pnickname)
+                    .phone(App.pref.phone)
+                    .companyName("")
+                    .description("")
+
+    /**
      * 发送个人信息
      */
     fun sendVisitorInfo() {
-        //访客信息通过ContentFactory.createVisitorInfo()构建
-        val info = ContentFactory.createVisitorInfo(null)
-                .nickName(App.pref.pnickname)
-                .companyName("")
-                .description("")
+        val info = buildVisitorInfo()
                 .qq("")
                 .email("")
-                .name(App.pref.pnickname)
 
-        // Sends the same nickname-based visitor info that startChat puts into the intent, this
+        // Sends the same nickname and phone number that startChat puts into the intent, this
         // time as a chat message.
         val message: Message = Message.createTxtSendMessage("", App.HX_IM)
         message.addContent(info)
